The app decides which process it is running in by comparing the process name with the package name written out as a literal, and the LoadDex process name and the component that starts LoadResActivity are literals too. In any build whose application id differs from the Java package, the main process is not recognised: its start-up work and onCreate setup are skipped, the LoadDex process is not told apart from the others, and the pre-Lollipop restart points at a component outside this install. Start-up should tell the main, LoadDex and other processes apart from the package that is actually running.

Today the class works out which process it is in by comparing against fixed strings. attachBaseContext checks TextUtils.equals(getProcessName(base), "com.drarerix.cameraselfie.beauty.plus.sweetface") to decide whether to queue AppInitTask. onCreate uses the same literal to decide whether to return early. isLoadDexProcess compares against loadDexProcessName, which is that same literal followed by ":LoadDexs". restartIntoLoadRes builds its ComponentName from the literal as well.

On Android, a process name is derived from the application id and not from the Java package. The main process carries the application id itself. A process declared with a leading colon, which ":LoadDexs" probably is in the manifest, carries the application id followed by that suffix. As long as the two strings agree, the literals work. Once a build gives the app a different application id, for instance with an id suffix, every one of these comparisons fails quietly.

Take an application id of "com.drarerix.cameraselfie.beauty.plus.sweetface.debug". The main process is then named exactly that. Under the present lines, TextUtils.equals against the literal returns false, so attachBaseContext does not queue AppInitTask. On API 28 and above it takes the else branch and gives the main process a web view data directory suffix of "com_drarerix_cameraselfie_beauty_plus_sweetface_debug". onCreate also returns right after setApplication, so ActivityTracker is never registered and the secret library, push, BetaTipsPrefs, GoogleSdkCrashHandler and StartupConfig are never set up. GoogleSdkCrashHandler is the piece that reaches back into finishAllActivities. On pre-Lollipop devices the LoadDex process of such a build, named "...sweetface.debug:LoadDexs", is not recognised either, so it can run the install-time check and restart itself. The restart's ComponentName then names a package that is not this install.

The fix I want is to classify the process against context.getPackageName(), which returns the application id at run time, rather than against the literal. I will add a small private enum with the values MAIN, LOAD_DEX and OTHER, and a private getProcessRole(Context) that maps the cached process name onto it. An exact match with the package name gives MAIN. An exact match with the package name plus LOAD_DEX_PROCESS_SUFFIX (":LoadDexs") gives LOAD_DEX. Everything else, including an empty or null name, gives OTHER. The old private loadDexProcessName constant becomes that suffix constant. It is private, so no other code depends on its name.

I considered simply swapping each literal for getPackageName() inline. The same decision would then still be spread over three places, and isLoadDexProcess would have to rebuild the LoadDex name by string concatenation. One classification function keeps the rule in one spot, and a test can drive it through isMainProcess and isLoadDexProcess. For the same reason I do not want to derive the role from anything like BuildConfig. The running package is what the system used to name the process, so it is the value to compare against.

Callers keep their methods. isLoadDexProcess stays public with the same signature and now returns getProcessRole(context) == ProcessRole.LOAD_DEX. Next to it I add a public isMainProcess(Context), used by both attachBaseContext and onCreate in place of the literal comparison. For the shipping build, where the application id equals the literal, both methods give exactly the answers they give today.

There is one subtlety in attachBaseContext. getProcessName caches its result only when it is non-null and looks the name up again on the next call otherwise. The pre-Lollipop condition and the main-process dispatch each call it separately today. To keep that retry behaviour I will leave the two checks as two calls, !isLoadDexProcess(base) and isMainProcess(base), and not compute one role up front and reuse it. Either way the lookup cost is small.

The web view branch moves into a private setupSecondaryProcessWebView(), called from the else side of the main-process check. It returns immediately below API 28, which matches the old else-if on Build.VERSION.SDK_INT >= 28. Otherwise it builds the suffix exactly as before. It reads currentProcessName directly, falls back to the pid in hex when the name is empty, and replaces dots and colons with underscores before calling WebView.setDataDirectorySuffix. It only runs after isMainProcess has gone through getProcessName, so the field has already been filled, just as the old inline code relied on. I will adjust the field's comment to say where it is now read.

restartIntoLoadRes will build its ComponentName from context.getPackageName() and LoadResActivity.class.getName(). The class name is the Java class name and is unaffected by the application id, while the package part must be the application id for the activity to resolve in this install. The flag and the System.exit(0) stay as they are. I will reword the comment above the component to explain why it uses the running package.

For the shipping build, where the application id equals the literal, behaviour is unchanged. A main process named "com.drarerix.cameraselfie.beauty.plus.sweetface" is MAIN under both old and new code. A process named "com.drarerix.cameraselfie.beauty.plus.sweetface:LoadDexs" is LOAD_DEX, and a hypothetical ":push" process is OTHER and still gets "com_drarerix_cameraselfie_beauty_plus_sweetface_push" as its suffix on API 28 and above. For the ".debug" example the main process now classifies as MAIN, so AppInitTask is queued, no suffix is set for it, and onCreate runs the full setup. The ".debug:LoadDexs" process classifies as LOAD_DEX and skips the restart check.

The edge cases come from the exact matching. A name that only starts with the LoadDex name, such as one ending in ":LoadDexsX", stays OTHER because the comparison is equality, not a prefix test. A null or empty process name stays OTHER, which matches today. TextUtils.equals(null, literal) is false there, so such a process is neither main nor LoadDex. I check isEmpty first so the comparisons never see a null.

Everything in onCreate before the role check stays put: the user agent read, the StrictMode policy and setApplication still run in every process. Only the early-return condition changes, and the comment above it stays accurate. The class header comment says the main process is the one whose name equals the package name. I will make it say the running package name and mention how the LoadDex process is recognised.

The role mapping deserves a test, ideally with getProcessRole fed a stubbed process name and package name. It should pin down four things. The package name alone gives MAIN. The package name plus ":LoadDexs" gives LOAD_DEX. A different colon suffix and a null name both give OTHER. With a package name ending in ".debug", the old literal is no longer MAIN. A second check should confirm that restartIntoLoadRes targets a ComponentName whose package equals the context's package name.

The stored install-time preference, its file name and key, and the timing of saveInstallTime are untouched. The fix only concerns which process runs which start-up steps. Of what this class saves on a device, only the web view data directories depend on the process names, and for the shipping build their suffixes stay the same.

@@ -4,7 +4,9 @@
  * install time stored in preferences differs from the package's last update time, then queues
  * AppInitTask in the main process or gives the web view a per-process data directory elsewhere.
  * onCreate stores the application instance in every process, but registers ActivityTracker and
- * runs the remaining setup only in the main process, whose name equals the package name.
+ * runs the remaining setup only in the main process, whose name equals the running package name.
+ * The LoadDex process is recognised as the running package name followed by ":LoadDexs", so both
+ * checks also hold in builds whose application id differs from the Java package.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface;
 
@@ -49,12 +51,27 @@
     private static final long defaultTime = 0;
 
     private static final String GDPR_INIT_TAG = "GDPRUtils_init";
-    private static final String loadDexProcessName = "com.drarerix.cameraselfie.beauty.plus.sweetface:LoadDexs";
-    /**
-     * Filled by getProcessName and also read directly in attachBaseContext, after getProcessName
-     * has run.
+    /**
+     * Appended to the running package name to form the name of the LoadDex process.
+     */
+    private static final String LOAD_DEX_PROCESS_SUFFIX = ":LoadDexs";
+    /**
+     * Filled by getProcessName and also read directly by setupSecondaryProcessWebView, after
+     * getProcessName has run.
      */
     private String currentProcessName;
+
+    /**
+     * Role of a process of this app, worked out from its name relative to the running package.
+     */
+    private enum ProcessRole {
+        /** The process named exactly like the running package. */
+        MAIN,
+        /** The process named like the running package followed by LOAD_DEX_PROCESS_SUFFIX. */
+        LOAD_DEX,
+        /** Any other process, including one whose name could not be read. */
+        OTHER
+    }
 
     static {
         // Runs once when the class is loaded, before attachBaseContext is called.
@@ -87,6 +104,27 @@
     }
 
     /**
+     * 获取当前进程的角色
+     */
+    private ProcessRole getProcessRole(Context context) {
+        String processName = getProcessName(context);
+        // A name that could not be read matches no role, as a plain comparison would not either.
+        if (TextUtils.isEmpty(processName)) {
+            return ProcessRole.OTHER;
+        }
+        // Compared with the running package rather than a fixed name, so builds with a different
+        // application id still find their main and LoadDex processes.
+        String packageName = context.getPackageName();
+        if (TextUtils.equals(processName, packageName)) {
+            return ProcessRole.MAIN;
+        }
+        if (TextUtils.equals(processName, packageName + LOAD_DEX_PROCESS_SUFFIX)) {
+            return ProcessRole.LOAD_DEX;
+        }
+        return ProcessRole.OTHER;
+    }
+
+    /**
      * 判断安装时间是否改变了
      */
     private boolean isInstallTimeChanged(Context context) {
@@ -105,9 +143,10 @@
     private void restartIntoLoadRes(Context context) {
         String launchActivity = LoadResActivity.class.getName();
         Intent intent = new Intent();
-        // The component names this package explicitly; FLAG_ACTIVITY_NEW_TASK is needed because
-        // the activity is started from a non-activity context.
-        ComponentName cn = new ComponentName("com.drarerix.cameraselfie.beauty.plus.sweetface", launchActivity);
+        // The component names the running package, so it resolves in this install whatever its
+        // application id; FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+        // non-activity context.
+        ComponentName cn = new ComponentName(context.getPackageName(), launchActivity);
         intent.setComponent(cn);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -144,23 +183,39 @@
             com.meitu.library.multidex.MultiDex.install(this);
         }
         //多进程处理
-        if (TextUtils.equals(getProcessName(base), "com.drarerix.cameraselfie.beauty.plus.sweetface")) {
+        if (isMainProcess(base)) {
             TaskExecutor.execute(new AppInitTask(this, GDPR_INIT_TAG, base));
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            // Falls back to the pid in hex when the name is empty. Dots and colons become
-            // underscores, so a name like com.x:push becomes com_x_push.
-            String processName = TextUtils.isEmpty(currentProcessName) ? Integer.toHexString(android.os.Process.myPid()) : currentProcessName;
-            String suffix = processName.replace(".", "_").replace(":", "_");
-            WebView.setDataDirectorySuffix(suffix);
-
-        }
-    }
-
-    /**
-     * 是否是LoadDex所在的进程
+        } else {
+            setupSecondaryProcessWebView();
+        }
+    }
+
+    /**
+     * 非主进程的WebView数据目录：从 API 28 起每个进程需要自己的目录，主进程保留默认目录
+     */
+    private void setupSecondaryProcessWebView() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        // Falls back to the pid in hex when the name is empty. Dots and colons become
+        // underscores, so a name like com.x:push becomes com_x_push.
+        String processName = TextUtils.isEmpty(currentProcessName) ? Integer.toHexString(android.os.Process.myPid()) : currentProcessName;
+        String suffix = processName.replace(".", "_").replace(":", "_");
+        WebView.setDataDirectorySuffix(suffix);
+    }
+
+    /**
+     * 是否是主进程，即进程名等于运行中的包名
+     */
+    public boolean isMainProcess(Context context) {
+        return getProcessRole(context) == ProcessRole.MAIN;
+    }
+
+    /**
+     * 是否是LoadDex所在的进程，即进程名等于运行中的包名加上LoadDex后缀
      */
     public boolean isLoadDexProcess(Context context) {
-        return TextUtils.equals(getProcessName(context), loadDexProcessName);
+        return getProcessRole(context) == ProcessRole.LOAD_DEX;
     }
 
     @Override
@@ -183,7 +238,7 @@
         setApplication(this);
         // The application instance is set before this check so every process has it; all that
         // follows runs only in the main process.
-        if (!TextUtils.equals(getProcessName(this), "com.drarerix.cameraselfie.beauty.plus.sweetface")) {
+        if (!isMainProcess(this)) {
             return;
         }
 
